Every time the sign-in screen opens, all fields are empty. A returning player has to retype their username, tap into the password field, then reach for the sign-in button. When something is wrong, a toast appears but the focus stays where it was, and a rejected password stays in the field.

The screen should remember the last username that signed in on this device and start on the password. The keyboard's done key should submit the form. Each error should put the cursor in the field to fix, and a wrong password should be cleared.

Today `onCreate` only looks up the three fields and hooks `login(null)` to the button. Nothing pre-fills or focuses anything, and no field reacts to the keyboard's action key. `login` reads the fields, checks them, looks up or registers the user, writes `user_id` and `default_language_id` into the "profile" preferences, then returns `RESULT_OK`. On each failure it shows a toast and returns, and the form stays as it was. A returning player therefore types the same username on every visit. After a wrong password they must select and delete what they typed before trying again.

The username needs somewhere to live between visits. The "profile" preferences already hold the signed-in user's id, so the natural home is a third key in the same file, `username`, written next to the two `putInt` calls. I store the local `username` string the player typed. I avoid a getter on `User`, because the one getter I need there is not used in this screen and I would rather not depend on it. Adding a key does not disturb the two existing keys. Whatever else reads "profile" probably only reads the ints and keeps working.

In `onCreate` I read that key back with `null` as the default, so I never compare against a placeholder value. If it is present, the username field gets the text and the password field requests focus. Preferences written before this change have no `username` key, so those users see the old empty form once. After their next successful sign-in the name is remembered. I also considered taking `user_id` from the preferences and looking the user up through `UserDataSource`. That means opening the database in `onCreate` just to show a name, and it relies on the argument type of `find`, which this file only ever feeds the return value of `save`. A stored string is simpler and costs nothing.

For submitting from the keyboard, I attach one `OnEditorActionListener` to both the password and the email field. It calls `login(null)` when the action is `EditorInfo.IME_ACTION_DONE`, the same call the button makes. I set `IME_ACTION_DONE` on both fields in code instead of relying on the layout. The layout probably gives the password field a "next" action because the email field follows it, and a returning player has no reason to visit the email field. I deliberately do not also react to raw enter key events. On a single-line field, a hardware enter already ends up as the done action, and catching the key-down as well would risk running `login` twice for one key press. The listener returns `true` only for the action it handles, so other actions keep their normal behaviour.

Submitting from the password field raises one question: a brand-new player who presses done there has not typed an email yet. That is why the error paths move the focus. On the empty-email branch, `login` now puts the focus on the email field before the toast. The new player sees the message with the cursor already in the right place, and can press done again from there. For the empty-fields check, the focus goes to the username field when the username is empty, otherwise to the password field. The same check guards both conditions, so that order picks the first empty field. On a wrong password, the password text is cleared with `getText().clear()` and the field takes focus. The toast texts, the early returns and the `userDS.close()` calls on each path stay exactly as they are.

Take an example where "ana" signed in yesterday. Today the screen opens with three empty fields, and the button is the only way to submit. With the new lines the username field shows "ana", the cursor sits in the password field, and typing the password and pressing done signs her in. Now say she types "x" by mistake. Today the toast for `error_wrong_password` appears and "x" stays in the field. With the new lines the same toast appears, the field is empty and focused, and she can type again at once.

A second example is a new player "ben" who fills in username and password and presses done without an email. `login` finds no user, sees the empty email, closes the data source, focuses the email field and shows `error_empty_email`. After he types an address and presses done in the email field, the account is created with the same four columns as before. Then `username` is stored beside `user_id`, and the activity finishes with `RESULT_OK`. `MainActivity` receives the same result code as today, so its handling of request code 1 is untouched.

Nothing public changes shape. `login(View)` keeps its signature, and the button and the new listener both call it with `null`. The class doc comment describes the screen's behaviour, so I extend it to mention the remembered username, the done key and the focus on errors. The request-code and `RESULT_OK` sentence stays. The new code needs `KeyEvent` for the listener signature, plus `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of these are part of the Android SDK the file already uses.

A test should pin down a few things. After a successful sign-in, "profile" contains `username` with the typed name. A fresh `Login` started afterwards shows that name, with the password field focused. Sending `IME_ACTION_DONE` to the password field with valid credentials finishes the activity with `RESULT_OK`. A wrong password leaves the password field empty and focused. A new username without an email leaves the activity open with focus on the email field. The existing first-start flow that drives this screen from `MainActivity` should pass as before, because preferences without the new key fall back to the empty form.

@@ -6,17 +6,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import database.UserDataSource;
 
 /**
  * Sign-in screen opened by MainActivity with request code 1: a known username signs in with its
- * password, a new one is registered. Any result other than RESULT_OK makes MainActivity close.
+ * password, a new one is registered. The last signed-in username is filled in again, the keyboard's
+ * done key submits the form and every error moves the focus to the field that needs fixing. Any
+ * result other than RESULT_OK makes MainActivity close.
  */
 public class Login extends Activity {
 
@@ -31,6 +37,29 @@
 		editTextUsername = (EditText) findViewById(R.id.editText_username);
 		editTextPassword = (EditText) findViewById(R.id.editText_password);
 		editTextEmail = (EditText) findViewById(R.id.editText_email);
+
+		// Returning player: fill in the last username and start on the password.
+		String lastUsername = getSharedPreferences("profile", Context.MODE_PRIVATE).getString("username", null);
+		if (lastUsername != null) {
+			editTextUsername.setText(lastUsername);
+			editTextPassword.requestFocus();
+		}
+
+		// The keyboard's done key submits the form like the login button.
+		OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(null);
+					return true;
+				}
+				return false;
+			}
+		};
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPassword.setOnEditorActionListener(submitOnDone);
+		editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextEmail.setOnEditorActionListener(submitOnDone);
 
 		// Boton Login
 		Button buttonLogin = (Button) findViewById(R.id.button_login);
@@ -49,6 +78,11 @@
 		String email = editTextEmail.getText().toString();
 
 		if (username.equals("") || password.equals("")) {
+			if (username.equals("")) {
+				editTextUsername.requestFocus();
+			} else {
+				editTextPassword.requestFocus();
+			}
 			showError(R.string.error_empty_fields);
 			return;
 		}
@@ -61,6 +95,7 @@
 			// Usuario nuevo: el email es obligatorio.
 			if (email.equals("")) {
 				userDS.close();
+				editTextEmail.requestFocus();
 				showError(R.string.error_empty_email);
 				return;
 			}
@@ -71,6 +106,8 @@
 			user = userDS.find(userDS.save(columns, values));
 		} else if (!user.getPassword().equals(password)) {
 			userDS.close();
+			editTextPassword.getText().clear();
+			editTextPassword.requestFocus();
 			showError(R.string.error_wrong_password);
 			return;
 		}
@@ -79,6 +116,7 @@
 		SharedPreferences.Editor editor = getSharedPreferences("profile", Context.MODE_PRIVATE).edit();
 		editor.putInt("user_id", user.getUser_id());
 		editor.putInt("default_language_id", user.getDefault_language_id());
+		editor.putString("username", username);
 		editor.commit();
 
 		setResult(RESULT_OK);
